Video rows in the manager's personal page can show the wrong thing after the list recycles them. The shared player stays inside a row view after that view is reused for another video, and the player is only stopped, not taken out, when its row scrolls away. Cover images are unreliable too: a row without a cover never shows the video frame background, a cover delivered at once is immediately painted over, and a slow cover can land on a row that now holds a different video. Each video row should show only its own cover and hold the player only while it owns it.

All video rows share one SmartVideoView. Tapping a row attaches it to that row and records the row's position in playState. When that row scrolls out of range, checkVideoVisibility calls stopPlayback and releaseVideo while the player still has a parent, but never takes the player out of that parent. ListView then reuses the view: getView finds a VideoViewHolder in the tag and hands the view to bind for whatever video now sits at that position. bind only looks at whether playState's position equals the new position. For a non-owning position it sets a background and resets the controller, but does nothing about the player, which is still a child of the view.

A concrete case: the user taps the video at adapter position 4 and scrolls down. The row leaves the range and the scroll listener stops the player, which stays attached. The same row view comes back for the video at position 9. Under the present lines bind takes the non-owner branch and the row for 9 still contains the stopped player over its cover. If no scroll listener was set, the player is even still playing there. Under the new lines, the non-owner branch notices that the player's parent is this very itemView, then stops it, releases it and detaches it. The row for 9 shows only its cover and an idle controller.

The scroll path gets the same treatment. When the owning row leaves the visible range, checkVideoVisibility stops and releases as before and then also removes the player from its parent. playState is untouched, so the position still marks the owner. When that position is bound again, the owner branch attaches the player to whatever row view now holds it and starts the path, just as the comment there already promises. I put the removal in a small private helper, detachVideoView. It asks the player for its parent and removes it when that parent is a ViewGroup. It lives in the adapter because three spots need it: the scroll check, the bind of a non-owning row, and the paths that attach the player.

I also considered a stronger rule for the owner branch, one that skips re-attaching and restarting when the player already sits in this row. That would avoid restarts on rebinds while visible. But the activity saves the state with getPlayState, stops the video directly and later restores it with setPlayState. That restore probably depends on the next bind starting playback again even though the player may still be attached to the same row. A guard on the parent would quietly break that. So the owner branch keeps its current behaviour. The one addition is that if the player sits in some other row, for example a recycled view that was never rebound, it is detached from there first. The attach no longer depends on whatever attachToContainer does with a view that already sits in another row.

The tap handler gets the same treatment. It releases the previous video and then attaches the player to the tapped row. The previous row may be a recycled view now bound to something else, so after releaseVideo the player is detached before attachToContainer. Releasing and detaching a player that has no parent is harmless, because the helper does nothing in that case.

The cover has three defects in the non-owner branch. First, after the request starts or the frame background is set, the code unconditionally calls setBackgroundResource with theme_default_bg. For a video without an image, bg_video_frame is set and immediately replaced, so the frame background never appears. Second, if the image loader delivers the drawable during the loadDrawable call, which is likely for a cached cover, onSuccess sets it and the very next line paints over it. Third, a slow request that finishes after the row was rebound sets its drawable on a row that now shows another video.

The fix reorders and guards. The default background is set first, as a placeholder. Then either the request starts or, when there is no image, bg_video_frame is set. Both callbacks check that the holder's video field is still the same object that was current when the request started; a final local captures it. Take a row bound to video A at position 2 whose cover loads slowly. Before it arrives, the row is reused for video B at position 7. Today A's cover lands on B's row. With the check, video is B, requested is A, and the result is dropped. B's own request sets B's cover. A failed request behaves the same way: bg_video_frame is set only while the requested video is still bound.

I also replace the reference comparison video.image != "" with TextUtils.isEmpty, which the file already uses for scores. The old test let an empty string that was not the interned literal through to loadDrawable, which would then fail and land in onError. Now any empty image goes straight to bg_video_frame. That ends in the same background, without the pointless request.

Some edge cases need checking. When playback completes, the completion listener stops and releases but leaves the player attached, and resets playState. The owning row then counts as non-owning on its next bind, so the new check stops, releases and detaches the finished player there. Calling stopPlayback on a player that is already stopped is probably harmless, since the tap handler already releases unconditionally. A parent comparison between getParent() and itemView compiles because ViewGroup both extends View and implements ViewParent. I assume attachToContainer adds the player directly to the given container; otherwise getParent() would not equal itemView for the owning row. The existing scroll check's use of getParent() suggests that is how it works, but it still has to be checked. The callbacks refer to the holder's itemView and video fields, which the anonymous class can reach.

Callers keep their contract. setPlayState, getPlayState, getVideoView and setOnListScrollListener keep their signatures and meaning. The activity's save-and-restore flow still gets a restart on the next bind of the owning position. One difference a user can see is that a video without a cover now shows the frame background rather than the default background. Another is that after scrolling away the player is no longer a child of any row until its position is bound again, so getVideoView().getParent() returns null in that window.

A test should bind a video row at the owning position, rebind the same view for another video position, and assert that the player's parent is null. It should scroll the owning row out of range and assert the same. It should complete a cover request after the holder was rebound and check that the background did not change. It should also bind a video with an empty image and expect the frame background. The class comment and the field comment on videoView describe where the player sits, so both need the new rule of leaving a row that scrolls off or is recycled.

@@ -3,8 +3,10 @@
  * runtime type of each item and each drawn by its own holder, which is reused through the row's
  * tag. All video rows share one SmartVideoView built in the constructor. Tapping a video row moves
  * that view into the row, starts playback and records the row's position and path in playState. A
- * scroll listener from setOnListScrollListener stops the shared video once its row leaves the
- * screen. getPlayState and setPlayState let callers save the playback offset and restore it, and
+ * scroll listener from setOnListScrollListener stops the shared video and takes it out of its row
+ * once that row leaves the screen, and a video row recycled for another position gives the player
+ * up, so the player never shows in a row that does not own it. getPlayState and setPlayState let
+ * callers save the playback offset and restore it, and
  * the open listener seeks back to that offset.
  */
 package com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.adapter;
@@ -63,7 +65,8 @@
     private ImageOptions imageOptions;
 
     /**
-     * The one player shared by all video rows; it sits in whichever video row was tapped last.
+     * The one player shared by all video rows; it sits in the row of the position that owns it and
+     * is taken out of a row that scrolls off screen or is recycled for another position.
      */
     private SmartVideoView videoView;
     /**
@@ -159,17 +162,29 @@
                 } else {
                     if (!videoStopped) {
                         videoStopped = true;
-                        // Stops only while the player is attached to a row; playState keeps its
-                        // position, so when that row is bound again getView reattaches the player
-                        // and starts its path.
+                        // Stops only while the player is attached to a row, and takes it out of
+                        // that row so the row can be recycled for another item without carrying
+                        // the player along; playState keeps its position, so when that position
+                        // is bound again getView reattaches the player and starts its path.
                         if (videoView != null && videoView.getParent() != null) {
                             videoView.stopPlayback();
                             videoView.releaseVideo();
+                            detachVideoView();
                         }
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the shared player out of the row it is attached to, so a recycled row does not keep
+     * showing it; does nothing while the player is in no row.
+     */
+    private void detachVideoView() {
+        if (videoView != null && videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
     }
 
@@ -547,6 +562,10 @@
                             if (videoView != null) {
                                 videoView.releaseVideo();
                             }
+                            // The player may still sit in the row that owned it before, which can
+                            // be a recycled row now bound to another video, so it leaves that row
+                            // before it is attached here.
+                            detachVideoView();
                             common_video_controller.setVideoPath(video.path);
                             videoView.attachToContainer((ViewGroup) itemView);
                             videoView.setMediaController(common_video_controller);
@@ -597,33 +616,51 @@
                 layoutParams.height = video.getHeightInt();
                 layoutParams.width = video.getWidthInt();
                 itemView.setLayoutParams(layoutParams);
-                // A row that does not own the player gets a cover and an idle controller. The
-                // owning row, for example one scrolled back into view, gets the player reattached
-                // and playback started again.
+                // A row that does not own the player gets a cover and an idle controller, and
+                // gives the player up if it still holds it, for example after being recycled from
+                // the owning position. The owning row, for example one scrolled back into view,
+                // gets the player reattached and playback started again.
                 if (playState.getCurrentPosition() != position) {
-                    if (video.image != null && video.image != "") {
+                    if (videoView != null && videoView.getParent() == itemView) {
+                        videoView.stopPlayback();
+                        videoView.releaseVideo();
+                        detachVideoView();
+                    }
+                    // The default background stands until the cover arrives; setting it after the
+                    // request would hide a cover delivered at once from the cache.
+                    itemView.setBackgroundResource(R.drawable.theme_default_bg);
+                    if (!TextUtils.isEmpty(video.image)) {
+                        // The row may be bound to another video before the cover arrives, so a
+                        // result is applied only while this row still shows the requested video.
+                        final MgnPersonBean.Video requested = video;
                         x.image().loadDrawable(video.image, imageOptions, new CommonCallBack() {
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                itemView.setBackgroundResource(R.drawable.bg_video_frame);
+                                if (video == requested) {
+                                    itemView.setBackgroundResource(R.drawable.bg_video_frame);
+                                }
                             }
 
                             @Override
                             public void onSuccess(Drawable result) {
-                                itemView.setBackground(result);
+                                if (video == requested) {
+                                    itemView.setBackground(result);
+                                }
                             }
                         });
                     } else {
                         itemView.setBackgroundResource(R.drawable.bg_video_frame);
                     }
-
-
-                    itemView.setBackgroundResource(R.drawable.theme_default_bg);
                     common_video_controller.showController();
                     common_video_controller.hideControllerBar();
                     common_video_controller.resetViews();
                 } else {
                     if (videoView != null) {
+                        // The player leaves any other row first, such as a recycled row that
+                        // still holds it, before it is attached to this one.
+                        if (videoView.getParent() != null && videoView.getParent() != itemView) {
+                            detachVideoView();
+                        }
                         common_video_controller.setVideoPath(video.path);
                         videoView.setMediaController(common_video_controller);
                         videoView.attachToContainer((ViewGroup) itemView);
